The goods list params hold the current page and the total page count, but they cannot say whether the list has ended. Advancing the page always adds one, even past the last page, and a response without a total page count leaves 0, which looks the same as an empty list. Let callers ask whether the total is really known and whether the current page is the last one, and let them advance in a way that stops at the end and reports whether it moved. A missing total must not count as the end. Existing paging calls keep their behaviour.

The class keeps both halves of the paging state, the current page and total_page, yet nothing in it puts them together. setCurrentPageAdd1 simply increments mCurrentPage, and its own comment says that it does not compare the result with total_page. Anyone who wants to stop at the end has to fetch both numbers and write the comparison again, and has to know how total_page behaves when the server says nothing about it.

That second part is the trap. parse fills the count with optInt, so a response without "total_page" stores 0. A response that really carries 0, which is what an empty result probably looks like, stores the same 0. A plain check of the current page against the total therefore treats "the server did not say" as "the list is over", and a list whose response lacks the field would stop after its first page. The information needed to tell the two apart exists only while the JSON object is at hand, so it has to be recorded inside parse.

I keep a private boolean next to total_page that says whether the number means anything. It starts false, because the initial 1 is only a default from before any response. parse sets it from the presence of the key, and I use isNull rather than has, since isNull is true both for a missing key and for an explicit JSON null. In either of those cases optInt falls back to 0, so neither should count as a known total.

An alternative is to store a sentinel such as -1 in total_page when the key is missing. That needs no extra field, but getTotal_page would then return -1 where it returns 0 today, and any code that displays or compares the number would notice. A separate flag leaves the getter's result exactly as it is. Treating every 0 as unknown is also tempting, but it would make a truly empty list look as if more pages might follow.

setTotal_page is public, so a caller may supply the count directly. Such a value is deliberate and should be trusted, so the setter marks the total as known. parse goes through the same setter, which means the order matters there: the flag has to be corrected after the setter call, otherwise a missing key would end up marked as known. I want a short comment at that spot, because swapping the two statements would look harmless.

On top of the flag I need three small questions and actions. isTotal_pageKnown exposes the flag. isLastPage is true only when the total is known and the current page is at or beyond it. moveToNextPage returns false and stays put on the last page, and otherwise advances and returns true. With an unknown total it still advances, which matches what setCurrentPageAdd1 does now and leaves the caller to find out from the next response. I compare with greater-or-equal rather than equality because setCurrentPage accepts any value and a known total of 0 sits below the starting page 1.

Two inputs show the difference. With total_page 3 and the current page at 3, setCurrentPageAdd1 moves to 4, a page the server has said is not there; moveToNextPage returns false and the page stays 3. With a response that has no "total_page" and the current page at 1, getTotal_page gives 0 both before and after the change, so a naive comparison of 1 against 0 says the list is finished. isLastPage gives false there, and moveToNextPage goes to 2 and returns true.

I do not put the limit into setCurrentPageAdd1 itself. It returns nothing, so a caller could not learn that the page had stayed where it was and would probably request the last page again and append the same goods twice. GoodsListModel passes the current page on to its list formatting and to its completion callback, so a silent change in how that number moves would reach further than this class. A new method with a boolean result leaves the choice to each caller.

One limitation is worth knowing. When a new search begins and the page is set back to 1, the total from the previous response stays in place until the next parse. If that earlier search had a single page, isLastPage is true in the meantime. I accept this, because before the first page of the new search has arrived there is no sensible next page to ask for, and parse then replaces both the count and the flag.

Tests should pin down a fresh object, where the total is unknown and moving forward works; a parsed total of 3 walked from page 1, with two successful moves and then a refusal at 3; a parsed 0, which is the last page at once; and a missing key and a JSON null, which are both unknown. One more case should parse a response with a total and then one without it, to prove that the flag is cleared again. The comments about what moves the current page also need to mention the new method.

@@ -2,7 +2,9 @@
  * Holds the paging state and search context of a goods list: current and total page, keyword,
  * category, site, filter texts, price range, tracking objects and a search suggestion. parse
  * copies most of these fields from a server response and clears id_param and extend_pam. parse
- * leaves the current page, search_HK and both prices untouched; only their setters change them.
+ * leaves the current page, search_HK and both prices untouched. search_HK and the prices change
+ * only through their setters. The current page changes through its setters and moveToNextPage,
+ * which stops at the last page when the total page count is known.
  * getMinPrice and getMaxPrice return the two prices in order, whichever way round they were set.
  */
 package com.allavio.android.app.mvp.entity.goods_list;
@@ -11,14 +13,19 @@
 
 public class EntityGoodsListParams {
     /**
-     * Starts at 1. setCurrentPage and setCurrentPageAdd1 move it.
+     * Starts at 1. setCurrentPage, setCurrentPageAdd1 and moveToNextPage move it.
      */
     private int mCurrentPage = 1; // 当前页面
     /**
-     * Stays 1 until parse runs. After parse, a missing "total_page" gives 0, because optInt
-     * returns 0 for a missing key.
+     * Stays 1 until parse or setTotal_page runs. After parse, a missing "total_page" gives 0,
+     * because optInt returns 0 for a missing key. total_page_known tells that 0 from a real one.
      */
     private int total_page = 1;
+    /**
+     * True when total_page came from a response that has "total_page", or from setTotal_page.
+     * While it is false, total_page says nothing about where the list ends.
+     */
+    private boolean total_page_known = false;
     private String id_param = "";
     private String extend_pam = ""; // 这个参数拼入search里的extend 的参数
     private String key_word = "";
@@ -54,6 +61,9 @@
         setEpet_site(result.optString("epet_site"));
         setTotal_count(result.optInt("total_count"));
         setTotal_page(result.optInt("total_page"));
+        // This must come after setTotal_page, which marks the count as known. When the key is
+        // missing or null, the 0 stored above is only a default and not the end of the list.
+        total_page_known = !result.isNull("total_page");
         setEpetPageTag(result.optJSONObject("epetPageTag"));
         setSensor(result.optJSONObject("sensor"));
         // searchTipObj is set only when "auto_correct_tips" has "params". In every other case it
@@ -86,6 +96,29 @@
         this.mCurrentPage++;
     }
 
+    /**
+     * Tells whether the list is known to end at the current page. It is false while the total
+     * page count is unknown. A known count of 0, an empty list, makes every page from 1 on the
+     * last one.
+     */
+    public boolean isLastPage() {
+        return total_page_known && mCurrentPage >= total_page;
+    }
+
+    /**
+     * Adds one to the current page unless it is the last page. While the total page count is
+     * unknown it always moves, as setCurrentPageAdd1 does.
+     *
+     * @return true if the current page moved, false if it was the last page and stayed
+     */
+    public boolean moveToNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        setCurrentPageAdd1();
+        return true;
+    }
+
     public String getId_param() {
         return id_param;
     }
@@ -146,8 +179,19 @@
         return total_page;
     }
 
+    /**
+     * False before the first response, and after a response without a "total_page" value.
+     */
+    public boolean isTotal_pageKnown() {
+        return total_page_known;
+    }
+
+    /**
+     * Also marks the total page count as known, so isLastPage and moveToNextPage rely on it.
+     */
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+        this.total_page_known = true;
     }
 
     public String getCatLitter() {
